Screens built on the shared title bar can hide its body, but there is no way to bring it back. Once the body is hidden, it stays gone and the background stays at status-bar height until the screen is recreated. The same is true on API 19 and above. A screen that wants to hide the title bar temporarily and restore it later cannot do so without copying the height logic itself. Please let subclasses show the title body again at its full height, switch it either way at runtime, and ask whether it is currently shown.

Today the base class sizes the title background once, while onCreate binds the views. On API 19 and above, onSetLayoutParams sets flBg's height to the status bar height plus the title_height dimension, because the content draws under the translucent status bar. The only other call that touches the bar afterwards is onHideBody. It sets flBody to GONE and, on API 19 and above, shrinks flBg to the status bar height alone. Below API 19 it only hides the body.

That is a one-way door. There is no matching call that makes flBody visible again or restores the taller background. The full-height formula also exists only inside onSetLayoutParams, which is private. A subclass that hides the body can set flBody back to VISIBLE itself, since the field is public. But then it has to recompute the status bar height plus the title height and push new layout params onto flBg. That duplicates logic the base class already owns and has to stay in sync with it. In practice a screen such as MainActivity, which calls onHideBody, has no clean way to bring the bar back.

With a 63 px status bar and a 144 px title_height on API 19 or later, the current lines give flBg a height of 207 px after onCreate. After onHideBody the height is 63 px and flBody is GONE. Nothing in the class ever returns it to 207 px. After my change, onHideBody still gives 63 px and GONE. A new onShowBody call gives 207 px and VISIBLE again, exactly matching the state right after creation.

The approach I want is to make the visibility of the body a piece of state the base class remembers. The background height then derives from that state in one place. I add a private boolean, bodyVisible, initialised to true, because the layout starts with the body shown and onSetLayoutParams currently sizes the background for a visible body. onSetLayoutParams keeps its API check and its logging. Instead of hard-coding the sum, it asks a small private helper for the height given bodyVisible. The helper returns the status bar height, plus title_height when the body is included. That way the initial sizing, hiding and showing all use the same computation, and the example numbers in the comment describe both cases.

On top of that I add a public setBodyVisible(boolean). It records the flag, sets flBody to VISIBLE or GONE, and calls onSetLayoutParams to resize the background. onHideBody becomes a one-line call to setBodyVisible(false), so its name and behaviour stay as callers know them. The order is also unchanged: the body is hidden first, then on API 19 and above the background drops to the status bar height, and below API 19 only the body changes. onShowBody mirrors it with setBodyVisible(true), and isBodyVisible returns the flag so a screen can toggle without tracking the state itself.

I considered keeping onHideBody as it is and writing onShowBody as a second hand-written method with the opposite visibility and the full-height formula. That would have been the smallest step, but it would leave three copies of the height arithmetic: one in onSetLayoutParams, one in the hide path and one in the show path. Routing all of them through onSetLayoutParams and the helper keeps a single source of truth, which matters if title_height or the status bar handling ever changes.

I also considered saving the flag in the instance state and restoring it after recreation. I decided against it. Subclasses that hide the body appear to do so from their own setup methods, which run again on every onCreate. A restored "visible" value could then fight with a subclass that always wants the body hidden. Each screen re-declaring its preference during setup is the existing contract, and I keep it.

I deliberately do not skip work when the requested state equals the stored one. A layout might declare flBody as GONE on its own, or a subclass might set flBody's visibility directly through the public field. In either case the flag could disagree with the real view. Always applying the visibility and the height makes setBodyVisible authoritative and idempotent, and it matches today's onHideBody, which applies its changes every time it is called.

On edge cases, the calls only make sense after initTitleView has bound flBody and flBg. That is already true for onHideBody, and the javadoc on initWeight says the title views are bound by then. So calling onShowBody or onHideBody from initWeight, initListener, initData or any later callback works. Below API 19 the background height is never touched, either initially or on show and hide, so its layout-defined height is left alone exactly as before. The log line still prints "height: " followed by the computed value whenever the API 19 branch runs.

Comments need attention so none become false. The block above the height assignment currently describes only the body-included case. I reword it to say the background always covers the status bar and grows by title_height while the body is shown, and I give both example heights, 207 px and 63 px. The comment that lived inside onHideBody moves onto setBodyVisible, where the logic now sits. The class-level comment gains a sentence about hiding and showing the body at runtime. The javadoc on initWeight mentions that the body can be hidden or shown from there.

No caller changes. onHideBody keeps its signature and observable effect, the abstract methods are untouched, and the new methods are additions that existing subclasses simply do not call. The onCreate order of setContentView, initTitleView, initWeight, initListener and initData stays as it is.

A test, most likely an instrumentation or Robolectric test on a minimal subclass, should pin down several things. After creation on API 19 or later, flBg's height equals the status bar height plus title_height, and isBodyVisible is true. After onHideBody, flBody is GONE, the height equals the status bar height, and isBodyVisible is false. After a following onShowBody, flBody is VISIBLE and the height is back to the full sum. Calling onHideBody twice in a row leaves the same result as calling it once. On an emulated API below 19, showing and hiding toggles flBody but never changes flBg's layout height.

@@ -3,7 +3,8 @@
  * title views by their title_* ids. It then sets the title text from getTitleName, makes the back
  * button finish the screen and sizes the bar. After that it calls initWeight, initListener and
  * initData, in that order. Because BaseActivity's onCreate runs first, the translucent status bar
- * is already set when the bar height is computed.
+ * is already set when the bar height is computed. Subclasses can hide the title body and show it
+ * again at runtime; the bar height follows the body's visibility.
  */
 package cn.zalvivio.smartcabinet.base;
 
@@ -33,6 +34,7 @@
     public TextView tvRegister;
     public FilterImageView flvSave;
     public TextView tvSave;
+    private boolean bodyVisible = true;//标题体是否显示
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,27 +76,56 @@
         if (Build.VERSION.SDK_INT >= 19) {
             ViewGroup.LayoutParams params = flBg.getLayoutParams();
             // On API 19 and above the content draws under the translucent status bar, so the
-            // background grows by its height. For example, a 63 px status bar plus a 144 px
-            // title_height gives a height of 207 px.
-            params.height = AppUtils.getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.title_height);
+            // background always covers its height, and grows by title_height while the body is
+            // shown. For example, a 63 px status bar plus a 144 px title_height gives a height of
+            // 207 px with the body and 63 px without it.
+            params.height = getBgHeight(bodyVisible);
             Mlog.e("height: " + params.height);
             flBg.setLayoutParams(params);
         }
     }
 
     /**
+     * 背景高度
+     */
+    private int getBgHeight(boolean withBody) {
+        int height = AppUtils.getStatusBarHeight();
+        if (withBody) {
+            height += getResources().getDimensionPixelSize(R.dimen.title_height);
+        }
+        return height;
+    }
+
+    /**
      * 去除标题栏主体
      */
     public void onHideBody() {
-        // The background shrinks to the status bar height alone, so it still covers the
-        // translucent bar. Below API 19 only the body is hidden.
-        flBody.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= 19) {
-            ViewGroup.LayoutParams params = flBg.getLayoutParams();
-            params.height = AppUtils.getStatusBarHeight();
-            Mlog.e("height: " + params.height);
-            flBg.setLayoutParams(params);
-        }
+        setBodyVisible(false);
+    }
+
+    /**
+     * 恢复标题栏主体
+     */
+    public void onShowBody() {
+        setBodyVisible(true);
+    }
+
+    /**
+     * Shows or hides the title body. While hidden, the background shrinks to the status bar height
+     * alone, so it still covers the translucent bar. When shown again it returns to the full
+     * height. Below API 19 only the body visibility changes.
+     */
+    public void setBodyVisible(boolean visible) {
+        bodyVisible = visible;
+        flBody.setVisibility(visible ? View.VISIBLE : View.GONE);
+        onSetLayoutParams();
+    }
+
+    /**
+     * 标题栏主体是否显示
+     */
+    public boolean isBodyVisible() {
+        return bodyVisible;
     }
 
     /*---------------------------------
@@ -108,7 +139,7 @@
 
     /**
      * This is called after the title views are bound, so subclasses can use flBg, tvSave and the
-     * other fields here.
+     * other fields here, and can call onHideBody or onShowBody.
      */
     public abstract void initWeight();
 
